Several `regist` subcommands only count their positional arguments, so an option typed too early is silently taken as a value. `regist url P F -name:N` registers a URL trigger whose URL is "-name:N". The same happens to the FTP directory, the mail connection, and the queue connection or queue name. `regist project` also breaks on paths that name no file: an empty FILENAME throws instead of answering, and "/" or "dir/" go on to the server.

These commands should refuse such input with their usage text, as they already do for missing arguments, and should register nothing.

Every trigger subcommand starts with a bare length test such as `args.length < 3` or `args.length < 5`, then reads its positional values straight out of the array. Option parsing for url and ftp starts at index 3, for mail at index 4 and for queue at index 5. An option word that lands inside the positional range is therefore never seen by the option parser. It becomes the URL, directory, connection or queue name as written. The command reports success, and the trigger is registered on the server with a value nobody meant.

Take `regist url sales order -name:N`. Today args has length 3, so the length test passes. `url` becomes "-name:N", and `TriggerUtil.parseOption("url", args, 3)` finds nothing past index 3. A URLTrigger for "-name:N" is registered, and its name comes from whatever the option parser defaults to. With the change, the third value begins with '-', so run returns the usage text with a failed response, and neither `registTrigger` nor the server is reached.

The queue command has the same problem one slot later. In `regist queue p f 60 conn -selection:X`, "-selection:X" becomes the queue name and the selection stays unset. Mail turns `regist mail p f 60 -overlap:Skip` into a POP3 action on a connection literally named "-overlap:Skip". FTP does the same with its directory.

I handle this with one small private static helper next to `getOwnerName`. It takes the argument array and a count. It answers true only when the array holds at least that many entries and each of the first `count` entries is neither blank after trimming nor begins with '-'. The length test is part of the helper, so in url and queue it simply replaces the old `args.length < N` condition, and the failure result stays `new CommandResponse(getUsage(), false)`. To the user, a malformed positional looks exactly like a missing one, which is the existing convention here. It also avoids inventing new message keys in `CommandInfo`, whose numbering I would have to check first.

In ftp and mail the old length test sits above lines that are repeated in many subcommands. There I keep the length test and add the helper call just after the positional values are read and before any of them is used. For mail that is before `parseInterval` and before the connection name is taken. For ftp it is before `parseOption` and before the trigger is built. Reading `args[0]`–`args[2]` after the length test is harmless, so the order of effects for valid input is unchanged.

Why reject a leading '-' rather than only blanks? The whole option syntax of this command group is `-key:value`, and every usage string shows options that way. A project, flow, URL, directory, connection or queue name beginning with '-' is almost certainly an option typed too early. A trigger built from it cannot be undone from this command, so a failed response is the safer result. The cost is that a genuine name beginning with '-' can no longer be entered here. I accept that for names that are meant as identifiers.

For mail and queue the interval sits inside the checked range, so something like "-5" is now refused with the usage text. Before, it went to `SchedulerUtil.parseInterval`, which probably rejects or misreads a negative interval anyway. I still need to check that.

The project command has a sharper edge. `normalizeFilePath` calls `path.charAt(0)` unconditionally, so `regist project ""` throws StringIndexOutOfBoundsException out of run instead of returning a response. That breaks the rule that failures come back as failed responses. `checkArgs` now calls the same helper with a count of 1 first, which rejects an empty or blank FILENAME and one that begins with '-'. The last case covers `regist project -s`, which today reads a local file named "-s", and `regist project -s -s`, which today asks the server to compile "-s". After the helper passes, the first character exists, so `normalizeFilePath` is safe.

Normalization can still leave a path that names no file. "/" or "\" becomes an empty string, and "dir/" or "dir\" keeps a trailing slash. For the upload, `doRegist` would then send an empty base name and read a directory. For "-s", `doCompile` would ask the server for a directory path. I add one more check right after normalization: an empty result, or one that ends in '/', gets the usage text. A double leading slash such as "//" becomes "/" after the single strip and is caught by the same test. I leave `normalizeFilePath` itself as it is, since it still removes exactly one leading slash and its comment stays true.

The interval, schedule, daily, weekly and monthly commands are not changed here. Their third positional goes through `SchedulerUtil.parseDate`, `parseTime` or `parseInterval`, which probably fail on an option word on their own. They also pass the whole array to `SchedulerUtil.parseOption`, and how that parser treats positional values should be checked before the same rule is applied to their project and flow positions. The task is limited to the commands with positional values that no parser checks.

Valid input behaves exactly as before. `regist url sales order /order` passes the helper, and the same trigger is built with the same options. `regist project proj/a.xfp` and `regist project proj/a.xfp -s` still normalize, upload or compile as today. The `-s` handling in `checkArgs` still requires the second argument to equal "-s". The rejection cases already covered, such as ["a.xfp", "-x"] or three arguments, keep returning the usage text, and the `checkArgs` comment now lists the new ones.

None of this touches `registTrigger`, the trigger classes or what is sent to the server, so no protocol or stored format changes. The group's `run` still checks the login before any subcommand parses anything. A logged-out user therefore still gets NOT_LOGINED rather than a usage text, even for malformed input.

A test should pin down the url case "-name:N" in third position, the ftp and mail cases with an option in the last positional slot, and queue with "-selection:X" as the fifth argument. In each case the response must be failed, its text must be the usage string, and no trigger may be registered. For project it should cover "", "   ", "/", "\", "dir/" and "-s", each giving the usage text without throwing, and it should show that "proj/a.xfp" with or without "-s" still reaches the client.

@@ -124,6 +124,28 @@
 		return ((FlowControl)getOwner()).getUserName();
 	}
 
+	/**
+	 * Tells whether the first count arguments can serve as positional values. The array must hold
+	 * at least count entries, and none of those entries may be blank or begin with '-'. Such a
+	 * value is almost always an option typed before the positional arguments were complete, and
+	 * no option parser here would ever see it. For example, ["proj", "flow", "-name:x"] fails for
+	 * a count of 3 although it holds three arguments, while ["proj", "flow", "/x", "-name:x"]
+	 * passes.
+	 */
+	private static boolean hasPositionalArgs(String[] args, int count)
+	{
+		if(args.length < count)
+			return false;
+		
+		for(int i = 0; i < count; i++)
+		{
+			String arg = args[i];
+			if(arg.trim().length() == 0 || arg.charAt(0) == '-')
+				return false;
+		}
+		return true;
+	}
+
 
 	//regist project FILENAME
 	private class RegistProject extends Command
@@ -136,11 +158,16 @@
 		}
 
 		/**
-		 * Accepts exactly FILENAME, or FILENAME followed by "-s". For example, ["a.xfp", "-x"] or
-		 * three arguments both fail, and run then returns the usage text.
+		 * Accepts exactly FILENAME, or FILENAME followed by "-s". FILENAME must not be blank and
+		 * must not begin with '-'. For example, ["a.xfp", "-x"], ["-s"], ["-s", "-s"], [""] or
+		 * three arguments all fail, and run then returns the usage text.
 		 */
 		private boolean checkArgs(String[] args)
 		{
+			// Also guarantees that normalizeFilePath receives at least one character.
+			if( !hasPositionalArgs(args, 1) )
+				return false;
+			
 			if(args.length == 1)
 				return true;
 			else if(args.length == 2)
@@ -158,6 +185,11 @@
 			// Normalized once so that the upload and the server-side compile both receive the same
 			// path form.
 			String filename = normalizeFilePath( args[0] );
+			
+			// A path that names no file, such as "/", "\" or "dir/", leaves nothing to upload or
+			// compile, so it gets the usage text like any other malformed argument.
+			if( filename.length() == 0 || filename.endsWith("/") )
+				return new CommandResponse(getUsage(), false);
 
 			// One argument uploads the local file; "-s" compiles the copy already held by the
 			// server.
@@ -300,8 +332,10 @@
 
 		@Override
 		public CommandResponse run(String cmd, String[] args) throws CommandException {
-			// The first three arguments are positional; option parsing starts at index 3.
-			if( args.length < 3 )
+			// The first three arguments are positional; option parsing starts at index 3. A blank
+			// value or one that begins with '-' in those places is an option given too early. For
+			// example, "regist url P F -name:N" would otherwise register "-name:N" as the URL.
+			if( !hasPositionalArgs(args, 3) )
 				return new CommandResponse(getUsage(), false);
 				
 			String project = args[0];
@@ -339,6 +373,11 @@
 			String project = args[0];
 			String flow = args[1];
 			String dir = args[2];
+			
+			// As with url, an option in a positional place would otherwise become the project,
+			// the flow or the watched directory.
+			if( !hasPositionalArgs(args, 3) )
+				return new CommandResponse(getUsage(), false);
 			
 			// FTP options also start after the three positional arguments, at index 3.
 			TriggerUtil.Option triggerOption = TriggerUtil.parseOption("ftp", args, 3);
@@ -647,7 +686,12 @@
 			String project = args[0];
 			String flow = args[1];
 			// Four positional arguments are needed: project, flow, polling interval and connection
-			// name. Polling options start at index 4.
+			// name. Polling options start at index 4. None of them may be blank or begin with '-'.
+			// Otherwise "regist mail P F 60 -overlap:Skip" would register "-overlap:Skip" as the
+			// connection name.
+			if( !hasPositionalArgs(args, 4) )
+				return new CommandResponse(getUsage(), false);
+			
 			long interval = SchedulerUtil.parseInterval(args[2]);
 			
 			String connection = args[3];
@@ -707,8 +751,10 @@
 		@Override
 		public CommandResponse run(String cmd, String[] args) throws CommandException {
 			// Five positional arguments are needed: project, flow, interval, connection and queue
-			// name. Polling options start at index 5.
-			if( args.length < 5 )
+			// name. Polling options start at index 5. None of them may be blank or begin with '-'.
+			// Otherwise "regist queue P F 60 C -selection:X" would register "-selection:X" as the
+			// queue name.
+			if( !hasPositionalArgs(args, 5) )
 				return new CommandResponse(getUsage(), false);
 				
 			String project = args[0];
